Ad reports for a tapped info-flow row carry a page type guessed from the hosting context's class name: forum plate pages get "8_2", everything else gets "4_2". A screen that is neither is counted as "4_2" and cannot correct it. Let whoever builds the row state the page type for its ad reports. Rows that state nothing must report exactly what they do today.

When a row with a nonzero advert id is tapped, the click handler works out a page type on the spot and passes it to both reportAdTraffic and reportAdClick. The only input is the context: if its class has the same simple name as ForumPlateActivity the value is "8_2", otherwise, including for a null context, it stays "4_2". The code building the row has no say, so any other kind of page is folded into "4_2" and its ad numbers cannot be told apart.

The need is for an explicit value that wins over the guess. Extending the class-name comparison with more activities would put knowledge of every host into this adapter, and it would still fail when two lists with different page types share one activity. A further constructor parameter would break the existing construction, which passes a context, an entity, the delegate adapter and the adapter list, then calls setLine on the result. An optional setter leaves that call compiling and behaving as before. I make it return the adapter so it chains in the same manner; since setLine probably returns the base type, the new call has to come before it in a chain, which is acceptable.

I resolve the value at tap time, as happens now, not at bind time. A page type set after the row is already on screen therefore still applies to the next tap, with no rebind needed. The guess moves into a private helper next to the setter, with its explanation, and the handler simply asks for the result once. Both ad reports share that one local value, so they cannot disagree. Null and the empty string both mean that nothing was stated: an empty page type would be useless in a report, and null gives callers a way to go back to the automatic choice.

Take a row hosted by an activity named, say, SearchActivity, with advert id 7. At present both ad reports get "4_2", whatever the screen wants. With "9_1" stated on the adapter, both get "9_1"; with nothing stated they still get "4_2". A row hosted by ForumPlateActivity gives "8_2" today and keeps giving it when nothing is stated, but an explicit "9_1" wins there too. With advert id 0 neither ad report is sent, so a stated page type has no effect.

A test should pin down the fallback first: "8_2" for the forum host, "4_2" for another host and for a null context. Then it should check that a stated value reaches both ad reports, that setting it after binding takes effect on the next tap, and that null or an empty string restores the fallback. Which page type strings the statistics side accepts still has to be checked before any screen starts sending a new one; the adapter passes the string through unchanged and does not validate it.

@@ -39,6 +39,8 @@
     public InfoFlowListEntity entity;
     // 是否点击
     public boolean clicked = false;
+    // 广告上报的页面类型，未设置时根据宿主页面判断
+    private String adPageType;
 
 
     public InfoFlowOneImageAdapter(
@@ -49,6 +51,30 @@
     ) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * 设置广告上报的页面类型
+     *
+     * @param adPageType page type sent with this row's ad reports; null or empty goes back to the
+     *                   type derived from the hosting context
+     */
+    public InfoFlowOneImageAdapter setAdPageType(String adPageType) {
+        this.adPageType = adPageType;
+        return this;
+    }
+
+    private String resolveAdPageType() {
+        if (adPageType != null && !adPageType.isEmpty()) {
+            return adPageType;
+        }
+        // Without an explicit type, "8_2" is used only when the hosting context's class has the
+        // same simple name as ForumPlateActivity; anything else, a null context included, is "4_2".
+        if (context != null &&
+                context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
+            return "8_2";
+        }
+        return "4_2";
     }
 
     @Override
@@ -89,14 +115,7 @@
                 holder.updateReadState(context, clicked);
                 // 上报广告id
                 if (entity.getAdvert_id() != 0) {
-                    // Page type defaults to "4_2" and becomes "8_2" only when the hosting
-                    // context's class has the same simple name as ForumPlateActivity; a null
-                    // context keeps "4_2".
-                    String pageType = "4_2";
-                    if (context != null &&
-                            context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
-                        pageType = "8_2";
-                    }
+                    String pageType = resolveAdPageType();
                     StatisticsUtils.reportAdTraffic(context, 0, pageType, String.valueOf(entity.getId()));
                     StatisticsUtils.reportAdClick(entity.getId(), pageType, position);
                 }
